The privacy policy screen numbers three topics under its data chapter: in-app data, content you export, and what is not collected. These lines look exactly like body text, and the chapter breaks in two partway through with a full section gap. No title is marked as a heading either, so a screen reader cannot jump between parts.

The numbered topics should read as subheadings under their chapter, set apart from body text and from chapter titles. All titles should be announced as headings. Both languages must match, and the policy's wording and reading order must not change.

The policy text has two levels of structure, but the code models only one. A PrivacySection carries a title, paragraphs and bullets, and the column draws them in that order. The chapter on what the app processes holds three numbered topics, and a flat section has no place for them. So the topic names are stored as ordinary strings in the paragraphs list.

That explains the odd shape of the data. The chapter's paragraphs list contains only "1. In-app data (on-device only)", which acts as a label for the bullets after it. The next section has no title at all. Its paragraphs run from a sentence about on-device storage, through "2. Content you export or share" and its explanation, to "3. What we do not collect". That last string sits at the end only so that it lands above the bullets it introduces.

For a reader, this hides the outline. All three topic names get the same treatment as any sentence of the policy, because the paragraph loop cannot tell them apart. The untitled section also counts as a separate section, so the 20 dp gap meant to divide chapters falls in the middle of one. Someone scanning for what is not collected has to find a plain line inside a block of prose.

For someone using a screen reader it is worse. The title Text sets a style and a weight but no semantics, so nothing on the screen is exposed as a heading. Moving by heading finds nothing in a long legal text, which is exactly where that kind of navigation helps most. Making the topics look like headings without exposing them as such would fix only half of this.

I want the outline level to be explicit in the data. Each PrivacySection is wrapped in a small private PolicyEntry that says whether it is a topic, and two private helpers, chapters and topics, build lists of entries. A builder then reads as chapters, then topics, then more chapters, joined with plus. The level comes from the helper a section is written under, so the outline is visible where the text is written.

I considered adding a level to PrivacySection itself, but it is declared elsewhere and may well have other users, so a wrapper private to this file is safer. I also considered treating any title that starts with a digit as a topic. That would need less code, but it would tie layout to wording: rewording a title could silently change its rank. Nesting topics inside a chapter object is possible too, but it needs a second pair of loops for the same paragraphs and bullets, whereas a flat list of entries lets one loop serve both levels.

One sentence resists a simple split. "This data is stored in the app's private on-device storage" refers back to the bullets above it, and the Chinese version says so even more directly. Paragraphs always come before bullets within a section, so folding it into the first topic would place it above the list it describes. I keep it as its own entry without a title, under topics, so it reads as the end of the first topic. The order of the text therefore stays exactly as it is today.

Spacing has to follow the new levels. Chapters keep their 20 dp gap. A titled topic gets 12 dp. The first topic under a chapter gets nothing extra, because the chapter title already adds 8 dp below itself. The untitled entry gets 4 dp, which with the 4 dp under the last bullet gives the same 8 dp that separates paragraphs. The very first entry gets no gap, as now.

Take the English storage sentence. Today it is in the section at index 2, so it gets a 20 dp spacer on top of the bullet's 4 dp: 24 dp, the same distance that precedes a new chapter after bullets. With the new rules its entry is a topic, the entry before it is a topic, and its title is blank, so the gap is 4 dp and the total is 8 dp. It now sits with the bullets it talks about.

Take "2. Content you export or share" as the other case. Today it is the second paragraph of that untitled section, drawn in bodyMedium, 8 dp below the storage sentence and with no semantics. Under the new rules it is a topic title in titleSmall with semi-bold weight, 20 dp below that sentence (8 dp after the paragraph plus 12 dp), and marked as a heading. "What this app processes" keeps titleMedium and also becomes a heading, so the two levels stay distinct.

The chapter that introduces the topics now has a title and no text of its own. I pass emptyList() for paragraphs there, and for the topics that hold only bullets, because every existing section passes paragraphs explicitly and I should not assume a default exists. The untitled entry still relies on the default title, as the third section does today. That default is presumably blank, since the title check is written around it.

Nothing changes for callers. PrivacyPolicyBody keeps its signature, the language flag means what it did, and the strings are the same ones in the same order, with three of them moving from the body into titles. What a user notices is the look of those three lines, the changed spacing inside that chapter, and the headings a screen reader can now reach. The column gains no interaction.

The comments need care, because several describe the workaround itself. The file header speaks of seven sections, the renderer explains why a subheading ends a paragraph list, and the Chinese builder's note mentions the untitled third section. All of these become false, so they have to describe chapters, topics and the one untitled topic instead. The warning that a structural change in one language must be repeated in the other matters even more now, since the level is part of that structure.

A Compose UI test should pin down the outline rather than pixel values. For each language it should find nine headings, six chapters and three numbered topics, in reading order. It should also check that the storage sentence is present, is not a heading, and comes after the in-app data bullets and before the second topic. Comparing the two languages entry by entry on level, blank title and bullet count would be a useful guard too, though the builders are private, so that comparison probably has to go through the rendered semantics.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed privacy policy as one Compose column in one of two languages. PrivacyPolicyBody
- * takes a list of PrivacySection values from one of two private builders. It lays out each section
- * as an optional title, then its paragraphs, then bullet lines, with fixed gaps between them. Both
- * builders return seven sections in the same order, with titles in the same places, so a change to
- * one language's structure should be repeated in the other. Nothing is remembered between
- * recompositions, and the lists are rebuilt on each call.
+ * takes a list of PolicyEntry values from one of two private builders. Each entry holds one
+ * PrivacySection, laid out as an optional title, then its paragraphs, then bullet lines, and says
+ * whether that section is a chapter or a topic inside the chapter above it. Every title is exposed
+ * as a heading to accessibility services, and topic titles are drawn smaller than chapter titles.
+ * Both builders return six chapters and four topics in the same order, with titles in the same
+ * places, so a change to one language's structure should be repeated in the other. Nothing is
+ * remembered between recompositions, and the lists are rebuilt on each call.
  */
 package com.zalmenix.app.ui.privacy
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,34 +37,49 @@
 ) {
     // Any false value selects the Chinese text, not only an explicit Chinese setting. Both
     // builders allocate fresh lists here on every recomposition.
-    val sections = if (english) englishSections() else chineseSections()
+    val entries = if (english) englishSections() else chineseSections()
     Column(
         modifier = modifier.padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index is used only to place the 20 dp gap between sections and not above the first
-        // one. For example, each paragraph ends with its own 8 dp spacer, so the space from a
-        // section's last paragraph to the next title is 8 + 20 = 28 dp. After a bullet it is 4 +
-        // 20 = 24 dp.
-        sections.forEachIndexed { index, section ->
-            if (index > 0) {
-                Spacer(Modifier.height(20.dp))
-            }
-            // A blank title drops both the header and its 8 dp gap. The third section in each list
-            // passes no title and relies on PrivacySection's default, so when that default is
-            // blank the section reads as a continuation of the one above.
+        // These gaps come on top of the space that ends the entry above: 8 dp after a title or a
+        // paragraph, 4 dp after a bullet. For example, the space from a chapter's last paragraph
+        // to the next chapter title is 8 + 20 = 28 dp, and to a topic title it is 8 + 12 = 20 dp.
+        entries.forEachIndexed { index, entry ->
+            val section = entry.section
+            val gapAbove = when {
+                index == 0 -> 0.dp
+                !entry.isTopic -> 20.dp
+                // The first topic sits right under its chapter, whose own spacing is enough.
+                !entries[index - 1].isTopic -> 0.dp
+                // An untitled topic continues the one above, so after a bullet it is spaced like
+                // the next paragraph: 4 + 4 = 8 dp.
+                section.title.isBlank() -> 4.dp
+                else -> 12.dp
+            }
+            if (gapAbove > 0.dp) {
+                Spacer(Modifier.height(gapAbove))
+            }
+            // A blank title drops both the header and its 8 dp gap. One topic in each list passes
+            // no title and relies on PrivacySection's default, so when that default is blank the
+            // topic reads as a continuation of the one above.
             if (section.title.isNotBlank()) {
                 Text(
                     text = section.title,
-                    style = MaterialTheme.typography.titleMedium,
+                    style = if (entry.isTopic) {
+                        MaterialTheme.typography.titleSmall
+                    } else {
+                        MaterialTheme.typography.titleMedium
+                    },
                     fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.semantics { heading() },
                 )
                 Spacer(Modifier.height(8.dp))
             }
             // All paragraphs of a section render before any of its bullets, whatever order the
-            // text reads in. For that reason the third section's paragraph list ends with its
-            // numbered subheading, so that it lands directly above the bullets it introduces.
+            // text reads in. For that reason the sentence that refers back to the on-device data
+            // bullets is an untitled topic of its own, so that it lands below those bullets.
             section.paragraphs.forEach { paragraph ->
                 Text(
                     text = paragraph,
@@ -84,11 +103,28 @@
 }
 
 /**
- * Chinese text, chosen when the flag is false. Its section count and order, the untitled third
- * section, and the bullet counts of six, four and four match englishSections, though some
- * sentences differ in detail.
- */
-private fun chineseSections(): List<PrivacySection> = listOf(
+ * One section and its level in the policy's outline. A topic belongs to the nearest chapter before
+ * it in the list.
+ */
+private class PolicyEntry(
+    val section: PrivacySection,
+    val isTopic: Boolean,
+)
+
+/** Marks sections as top-level chapters. */
+private fun chapters(vararg sections: PrivacySection): List<PolicyEntry> =
+    sections.map { PolicyEntry(section = it, isTopic = false) }
+
+/** Marks sections as topics of the chapter that comes just before them. */
+private fun topics(vararg sections: PrivacySection): List<PolicyEntry> =
+    sections.map { PolicyEntry(section = it, isTopic = true) }
+
+/**
+ * Chinese text, chosen when the flag is false. Its chapters and topics, the one untitled topic,
+ * and the bullet counts of six, four and four match englishSections, though some sentences differ
+ * in detail.
+ */
+private fun chineseSections(): List<PolicyEntry> = chapters(
     PrivacySection(
         title = "一句话说明",
         paragraphs = listOf(
@@ -97,7 +133,12 @@
     ),
     PrivacySection(
         title = "本应用处理哪些数据",
-        paragraphs = listOf("1. 应用内业务数据（只存本机）"),
+        paragraphs = emptyList(),
+    ),
+) + topics(
+    PrivacySection(
+        title = "1. 应用内业务数据（只存本机）",
+        paragraphs = emptyList(),
         bullets = listOf(
             "团体名称与成员名单（含可选编号、备注、归档状态）",
             "小团体划分与成员归属",
@@ -110,10 +151,17 @@
     PrivacySection(
         paragraphs = listOf(
             "上述数据保存在手机本机的应用存储中，不会同步到我们运营的云端（我们没有这类服务器）。",
-            "2. 你主动导出或分享的内容",
+        ),
+    ),
+    PrivacySection(
+        title = "2. 你主动导出或分享的内容",
+        paragraphs = listOf(
             "当你使用「备份 / 恢复 / 导出 CSV / 复制催缴文案 / 分享」等功能时，会生成 zip、CSV、文本或图片等文件。这些文件只在你选择的保存位置或分享目标中出现。我们不会代你上传。",
-            "3. 我们不收集的内容",
-        ),
+        ),
+    ),
+    PrivacySection(
+        title = "3. 我们不收集的内容",
+        paragraphs = emptyList(),
         bullets = listOf(
             "不要求注册或登录",
             "不收集姓名、手机号、邮箱、身份证等身份信息",
@@ -121,6 +169,7 @@
             "本应用未声明联网（INTERNET）权限；我们也没有自建后端来接收你的业务数据",
         ),
     ),
+) + chapters(
     PrivacySection(
         title = "权限说明",
         paragraphs = listOf("以安装时系统展示及当前版本合并清单为准："),
@@ -157,10 +206,11 @@
 )
 
 /**
- * English text, chosen when the flag is true. Adding or dropping a section, paragraph or bullet
- * here leaves the two languages out of step unless chineseSections gets the same change.
- */
-private fun englishSections(): List<PrivacySection> = listOf(
+ * English text, chosen when the flag is true. Adding or dropping a chapter, topic, paragraph or
+ * bullet here, or turning a chapter into a topic, leaves the two languages out of step unless
+ * chineseSections gets the same change.
+ */
+private fun englishSections(): List<PolicyEntry> = chapters(
     PrivacySection(
         title = "In one sentence",
         paragraphs = listOf(
@@ -169,7 +219,12 @@
     ),
     PrivacySection(
         title = "What this app processes",
-        paragraphs = listOf("1. In-app data (on-device only)"),
+        paragraphs = emptyList(),
+    ),
+) + topics(
+    PrivacySection(
+        title = "1. In-app data (on-device only)",
+        paragraphs = emptyList(),
         bullets = listOf(
             "Group name and member roster (optional member ID, notes, archive state)",
             "Sub-groups and membership",
@@ -182,10 +237,17 @@
     PrivacySection(
         paragraphs = listOf(
             "This data is stored in the app's private on-device storage. It is not synced to a cloud service we operate.",
-            "2. Content you export or share",
+        ),
+    ),
+    PrivacySection(
+        title = "2. Content you export or share",
+        paragraphs = listOf(
             "When you back up, restore, export CSV, copy reminder text, or share files, those files appear only where you choose to save or send them.",
-            "3. What we do not collect",
-        ),
+        ),
+    ),
+    PrivacySection(
+        title = "3. What we do not collect",
+        paragraphs = emptyList(),
         bullets = listOf(
             "No sign-up or sign-in",
             "No identity data such as name, phone number, email, or ID numbers for our services",
@@ -193,6 +255,7 @@
             "This app does not declare the INTERNET permission; we have no backend that receives your app data",
         ),
     ),
+) + chapters(
     PrivacySection(
         title = "Permissions",
         paragraphs = listOf("See the system install prompt and the merged manifest for your build:"),
